Tapping a work in the My Works list opens the export screen with an aspect ratio computed straight from the work's stored width and height. If a stored work has a zero or negative width or height, for example from an interrupted save, the export screen is started with Infinity, NaN, zero or a misleading ratio, and the screen cannot lay that out. Only works with a usable size should open the export screen. A work with a bad size should be left unopened and not crash. Works with valid sizes should behave exactly as they do now.

Index 0 of this callback opens the export screen for a WorkData item. It checks the item for null and gets the fragment's context. It then divides item.getWidth() by (float)item.getHeight() and passes the result to ExportActivity.start together with the work path. The comment above the division already admits that a height of 0 gives Infinity or NaN instead of throwing. Nothing after that comment acts on it, so the bad value goes straight into the export screen.

The root cause is that the ratio is computed without looking at whether the stored dimensions make sense. The float cast keeps the division fractional, and an integer divide by zero would throw, but a float divide by zero never does. So every degenerate size gets through quietly. Some concrete cases show this. A width of 1080 with a height of 0 gives Infinity. Zero by zero gives NaN. Zero by 1920 gives 0.0, which is a ratio no frame can have. A width of -1080 with a height of -1920 gives 0.5625. That looks perfectly valid even though both sides are garbage. A valid 1080 by 1920 item gives 0.5625, as it should.

So the condition that matters is not only a zero height. Both dimensions must be strictly positive. If I only tested the result with isNaN or isInfinite, I would still let through the zero-width case and the two-negatives case. The check therefore belongs on the integers before the division, not on the float after it. Once both are above zero the quotient is always finite and positive. I am assuming the getters return plain ints, which the existing expression suggests; that is probably so for the entity.

I want the ratio logic in one small static method beside invoke, called aspectRatioOf. It returns the ratio for a usable item, or a sentinel when either side is not positive. I name the sentinel as a constant, NO_ASPECT, set to 0f. Zero can never come out of two positive sides, so it cannot be confused with a real ratio. Keeping this in a method rather than inline also gives a test something to call directly, without a fragment or a context.

For a bad item I could instead fall back to some default ratio such as square or portrait. But the export screen would then render the work in a shape it was never recorded in, and the user would get an export that silently disagrees with their work. I could also throw. Then one corrupt row in the list would crash the app the moment it is tapped, which is worse than doing nothing. So for index 0, a work with a non-positive side simply does not start the export screen, and invoke still returns Unit.INSTANCE. A user-facing message would be nicer. But this lambda has no string for it, and I do not want to invent a resource.

The order of the existing steps stays as it is. The null check on the item still runs first. requireContext is still requested before the dimensions are looked at, so a detached fragment throws just as it does today. Only the start call becomes conditional. Index 1, the delete confirmation, is untouched. That matters because deleting is exactly what a user should still be able to do with a work whose size is broken. The unknown-index branch also stays as it is.

Two comments have to follow the code. The header comment says index 0 opens ExportActivity for the item's path and aspect ratio. It needs to say that works with a non-positive width or height are not opened. The comment on the division currently describes Infinity or NaN as the outcome of a zero height. That would no longer be true, so it should describe the rejection instead, and keep the note about why the float cast is there.

The fragment builds this lambda with index 0 for a tap on a work and with index 1 for its delete listener, then calls invoke with the work. Both calls still compile and still receive Unit. The only behaviour a caller can notice is that a tap on a work with a bad size no longer reaches the export screen. For every work with positive dimensions the same ratio as before is passed on.

A test should pin aspectRatioOf on a handful of sizes. 1080 by 1920 should give 0.5625 and 1920 by 1080 should give 1920/1080f. 1080 by 0, 0 by 1920, 0 by 0 and -1080 by -1920 should all give NO_ASPECT. A further case through invoke with index 0 and a zero-height item should check that ExportActivity.start is not reached and that Unit.INSTANCE comes back.

@@ -1,6 +1,8 @@
 /*
  * Callback on a WorkData item from a MyWorksFragment, with index choosing the action. Index 0
- * opens ExportActivity for the item's work path and aspect ratio. Index 1 asks for confirmation in
+ * opens ExportActivity for the item's work path and aspect ratio; an item whose stored width or
+ * height is not positive has no usable ratio, so the export screen is not opened for it. Index 1
+ * still offers deletion for such items. Index 1 asks for confirmation in
  * a two-button dialog whose confirm action is a DeleteWorkAction bound to the fragment and item,
  * with NoOpAction.INSTANCE as the cancel action.
  */
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkActionLambda extends Lambda implements Function1 {
+  // Returned by aspectRatioOf for items without a usable size; two positive sides never divide to 0.
+  static final float NO_ASPECT = 0f;
+
   public final Object owner;
   public final int index;
 
@@ -68,12 +73,29 @@
         Context context = ((MyWorksFragment)owner).requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-        // The float cast makes the division fractional, so 1080 by 1920 gives 0.5625 instead of 0;
-        // a height of 0 yields Infinity or NaN rather than throwing.
-        float aspect = item.getWidth() / (float)item.getHeight();
-        ExportActivity.start(context, item.getWorkPath(), aspect);
+        // aspectRatioOf divides with a float cast, so 1080 by 1920 gives 0.5625 instead of 0. A
+        // width or height that is not positive gives NO_ASPECT, and the export screen is then not
+        // started rather than being handed Infinity, NaN, zero or a ratio from two negative sides.
+        float aspect = aspectRatioOf(item);
+        if(aspect != NO_ASPECT) {
+          ExportActivity.start(context, item.getWorkPath(), aspect);
+        }
       }
       return Unit.INSTANCE;
     }
   }
+
+  /*
+   * Returns the item's width divided by its height, or NO_ASPECT when either dimension is zero or
+   * negative. The dimensions are checked as integers before dividing: a float division by zero
+   * does not throw, and two negative sides would otherwise produce a plausible positive ratio.
+   */
+  static float aspectRatioOf(WorkData item) {
+    int width = item.getWidth();
+    int height = item.getHeight();
+    if(width <= 0 || height <= 0) {
+      return NO_ASPECT;
+    }
+    return width / (float)height;
+  }
 }
